The member stars on the profile screen only ever get filled, never emptied. If a later profile response on the same view reports a lower level, or a level of 0, the stars filled earlier stay lit, so the header can claim a higher level than the user has. The star and header binding is also a long copy-pasted chain, and the phone masking is written twice. The header should follow the latest response exactly: level n shows n filled stars and the rest look as the layout draws them. A level above five shows five. Masking stays as it is today.

Right now the UI-thread runnable in the getinfo callback writes the header directly. It sets the text of vip_title, vip_des and item_username and masks the mobile value. It sets item_userid. Then it runs an if/else-if chain on my_info.getInt("my_level") with one branch each for 1 to 5. Each branch looks up my_level_1 up to my_level_n by id and calls setImageResource(R.drawable.icon_mem_star) on them. No branch touches a star above n, and no branch exists for values outside 1 to 5.

That is where the bug comes from. A star only ever moves from its layout look to icon_mem_star and never back. Suppose a response with my_level 5 arrives and then a later response on the same view says 2. The second pass fills my_level_1 and my_level_2 again and leaves 3, 4 and 5 filled from before, so five stars are shown for a level-2 user. A level of 0, or anything above 5, matches no branch and changes nothing, so the stars from the previous response stay. The header is meant to mirror the latest response, and for the stars it only does so when the level never goes down.

The fix needs an "empty" look to restore, and the file has no empty-star resource that I can rely on. The layout itself already defines that look: whatever my_level_1 to my_level_5 show before any level is applied. So in initView I look up the five ImageViews once. I keep them in an array in order, and I keep each one's getDrawable() as the drawable to restore. Restoring with setImageDrawable on that same instance gives back exactly what the layout drew, and it needs no new resource name. If a star has no src in the layout, the saved drawable is null, and restoring null clears the image. That matches what the layout showed anyway.

With the views and their empty drawables at hand, the five-branch chain becomes one loop in a new showLevel(int). Index i gets icon_mem_star when i is below the level and its saved drawable otherwise. Some behaviour changes on purpose, and the task names all of it. Level 0 or a negative level now empties all five stars where it used to leave them. A level above five fills all five, since every index is below it, where it used to leave them alone. Levels 1 to 5 fill the same stars as before, and now they also clear the ones above.

I considered keeping the chain and adding the missing "else" resets in each branch. That would grow twenty-odd lines of repeated findViewById calls, it still needs the empty drawable from somewhere, and it would leave level 0 and levels above 5 unhandled. A loop over an id array is shorter and covers every integer. The star ids go into a static final int[], LEVEL_STAR_IDS, in order, so the position in the array is the star number minus one.

The rest of the runnable body moves into a new bindProfileHeader(JsonMap), and the runnable only calls it with my_info. This keeps the callback readable and puts all header writes in one place next to showLevel. The field reads are the same: get("vip_title"), get("vip_des"), get("nickname"), get("mobile") and get("userid"), each with toString(). So a missing key still throws at the same point and stops the writes after it, as today. getInt("my_level") is now read once instead of once per tested branch, and that does not change the value seen.

The phone masking appears twice today, once in initView on UserBean.instance.getMobile() and once in the runnable on the server's "mobile". Both use the same rule: longer than 10 characters, keep substring(0, 3), add "*****", then keep substring(8). Both leave the field untouched otherwise. I move that into a static maskMobile(String), which returns the masked string or null. Null means "leave the field as it is", so both call sites keep their behaviour: initView skips a null or short number, and the runnable skips a short one. On the server path, a missing "mobile" still throws, because toString() is still called before the helper. I keep the mask format unchanged, because other screens or users may compare against it.

A worked example for the mask: "13812345678" has 11 characters, which is more than 10. The helper returns "138" + "*****" + substring(8), that is "138*****678", the same as both current copies produce. "1381234567" has 10 characters, so the helper returns null and the field is not written, as today.

A worked example for the stars: a response with my_level 3 first, then one with 1. Today the first fills my_level_1 to my_level_3 and the second fills my_level_1 again, leaving three lit stars. With the loop, the second pass fills index 0 and restores indexes 1 to 4 to their layout drawables, so one star is lit. A response with level 7 today leaves whatever was there. With the loop, all five indexes are below 7, so all five are filled.

Edge cases. initView captures the empty drawables before any response has been bound to that view, so the saved drawables really are the layout defaults. A new view gets a new initView call and new arrays, so nothing leaks across view instances. bindProfileHeader runs inside the runnable posted with getActivity().runOnUiThread, so every setImageResource and setImageDrawable call happens on the UI thread. The existing getActivity() == null check in front of it is unchanged. Reusing a Drawable instance that was detached from the same ImageView by setImageResource is safe, because setImageDrawable re-attaches its callback.

Besides the loop and helpers, a few other things change. The Drawable import is needed for the saved array. The star array fields need short comments about when they are filled. The old comments move with the logic: the mask description goes onto maskMobile, the "must all be present or toString throws" note goes onto bindProfileHeader, and the level description goes onto showLevel, now stating the clearing and the clamping. The comment in initView points to maskMobile for the format.

Nothing that callers depend on changes. The fragment is still created by class reference from the home activity and found in the home container by the tab test. No public member is renamed, and the request to "User/getinfo" and the keys read from its response stay the same.

A test should pin down maskMobile for an 11-character number ("13812345678" to "138*****678") and for a 10-character one (null). It should also bind a level of 5 followed by a level of 2 on the same view, then check that my_level_3 to my_level_5 hold their original layout drawables while my_level_1 and my_level_2 show icon_mem_star. A level of 0 should leave all five on their layout drawables, and a level of 9 should fill all five.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -160,6 +161,17 @@
     private TextView item_username;
     private TextView item_mobile;
     private TextView item_userid;
+    /**
+     * Star icons my_level_1 to my_level_5 in order, looked up once in initView.
+     */
+    private ImageView[] levelStars;
+    /**
+     * Drawables the layout gives each star before any level is shown; showLevel restores them on
+     * stars above the current level so a lower level clears the ones filled earlier.
+     */
+    private Drawable[] levelStarsEmpty;
+    private static final int[] LEVEL_STAR_IDS = {R.id.my_level_1, R.id.my_level_2, R.id.my_level_3,
+            R.id.my_level_4, R.id.my_level_5};
     private static final int WHAT = 101;
     private static final long MAX_TIME = 3 * 3000;
 
@@ -286,15 +298,21 @@
         item_username = mainView.findViewById(R.id.item_username);
         item_mobile = mainView.findViewById(R.id.item_mobile);
         item_userid = mainView.findViewById(R.id.item_userid);
-        // Masks numbers longer than 10 characters: the first 3 and everything from index 8 stay,
-        // the middle becomes five stars, e.g. "12345678901" becomes "123*****901"; shorter or null
-        // numbers leave the field unchanged.
-        if (UserBean.instance.getMobile() != null && UserBean.instance.getMobile().length() > 10) {
-            item_mobile.setText(UserBean.instance.getMobile().substring(0, 3) +
-                    "*****" + UserBean.instance.getMobile().substring(8));
+        // Shorter or null numbers leave the field unchanged; maskMobile describes the format.
+        String maskedMobile = maskMobile(UserBean.instance.getMobile());
+        if (maskedMobile != null) {
+            item_mobile.setText(maskedMobile);
         }
         ((TextView) this.mainView.findViewById(R.id.item_userid)).setText("" + UserBean.instance.getSsoId());
         image1 = mainView.findViewById(R.id.avator);
+        // Star icons are looked up once; their layout drawables are kept as the "empty" look that
+        // showLevel restores for stars above the current level.
+        levelStars = new ImageView[LEVEL_STAR_IDS.length];
+        levelStarsEmpty = new Drawable[LEVEL_STAR_IDS.length];
+        for (int i = 0; i < LEVEL_STAR_IDS.length; i++) {
+            levelStars[i] = mainView.findViewById(LEVEL_STAR_IDS[i]);
+            levelStarsEmpty[i] = levelStars[i].getDrawable();
+        }
         mainView.findViewById(R.id.icon_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,6 +371,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks numbers longer than 10 characters: the first 3 and everything from index 8 stay, the
+     * middle becomes five stars, e.g. "12345678901" becomes "123*****901". Returns null for null
+     * or shorter numbers so callers leave the field unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 10) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "*****" + mobile.substring(8);
     }
 
     @Override
@@ -637,45 +667,9 @@
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                (  (TextView) mainView.findViewById(R.id.vip_title)).setText(""+ my_info.get("vip_title").toString());
-                                (  (TextView) mainView.findViewById(R.id.vip_des)).setText(""+ my_info.get("vip_des").toString());
-                                (  (TextView) mainView.findViewById(R.id.item_username)).setText(""+ my_info.get("nickname").toString());
-                                // Same masking as initView, applied to the server's mobile value;
-                                // "mobile", "vip_title", "vip_des", "nickname" and "userid" must
-                                // all be present or toString throws.
-                                if(my_info.get("mobile").toString().length() > 10){
-                                    item_mobile.setText( my_info.get("mobile").toString().substring(0, 3) +
-                                            "*****" + my_info.get("mobile").toString().substring(8));
-                                }
-                                ((TextView) mainView.findViewById(R.id.item_userid)).setText("" + my_info.get("userid").toString());
-
-                                // Level n fills the first n star icons, e.g. level 3 sets
-                                // my_level_1 to my_level_3; levels outside 1 to 5 leave every icon
-                                // as it was.
-                                if(my_info.getInt("my_level") == 1){
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_1)).setImageResource(R.drawable.icon_mem_star);
-                                }
-                                else if(my_info.getInt("my_level") == 2){
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_1)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_2)).setImageResource(R.drawable.icon_mem_star);
-                                }
-                                else if(my_info.getInt("my_level") == 3){
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_1)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_2)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_3)).setImageResource(R.drawable.icon_mem_star);
-                                }
-                                else if(my_info.getInt("my_level") == 4){
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_1)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_2)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_3)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_4)).setImageResource(R.drawable.icon_mem_star);
-                                }else if(my_info.getInt("my_level") == 5){
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_1)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_2)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_3)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_4)).setImageResource(R.drawable.icon_mem_star);
-                                    ((ImageView) MyInfoFragment.this.mainView.findViewById(R.id.my_level_5)).setImageResource(R.drawable.icon_mem_star);
-                                }
+                                // All header fields, including the stars, are written from the
+                                // stored response in one place.
+                                bindProfileHeader(my_info);
                             }
                         });
                     }
@@ -688,6 +682,38 @@
             is_have_get_infoing = 0;
         } catch (Exception e) {
             is_have_get_infoing = 0;
+        }
+    }
+
+    /**
+     * Writes the header fields of a "User/getinfo" response; called on the UI thread. "vip_title",
+     * "vip_des", "nickname", "mobile" and "userid" must all be present or toString throws.
+     */
+    private void bindProfileHeader(JsonMap info) {
+        ((TextView) mainView.findViewById(R.id.vip_title)).setText("" + info.get("vip_title").toString());
+        ((TextView) mainView.findViewById(R.id.vip_des)).setText("" + info.get("vip_des").toString());
+        ((TextView) mainView.findViewById(R.id.item_username)).setText("" + info.get("nickname").toString());
+        // Same masking as initView, applied to the server's mobile value.
+        String maskedMobile = maskMobile(info.get("mobile").toString());
+        if (maskedMobile != null) {
+            item_mobile.setText(maskedMobile);
+        }
+        ((TextView) mainView.findViewById(R.id.item_userid)).setText("" + info.get("userid").toString());
+        showLevel(info.getInt("my_level"));
+    }
+
+    /**
+     * Fills the first level star icons with icon_mem_star and gives the rest back the drawable the
+     * layout showed, e.g. level 3 fills my_level_1 to my_level_3 and empties my_level_4 and
+     * my_level_5. A level of 0 or below empties all five; a level above 5 fills all five.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < levelStars.length; i++) {
+            if (i < level) {
+                levelStars[i].setImageResource(R.drawable.icon_mem_star);
+            } else {
+                levelStars[i].setImageDrawable(levelStarsEmpty[i]);
+            }
         }
     }
 
